A Completable built from a callback source reports every error that arrives after the subscriber has unsubscribed to the global error hook. Sources that fail as a consequence of being cancelled, such as an aborted request, flood the hook with noise that nobody can act on. Creators should be able to choose to drop such errors. Errors that arrive after completion or after an earlier error must still be reported. Existing users should see no change.

Today FromEmitter uses its AtomicBoolean as the single "done" marker. The first of onCompleted, onError or unsubscribe flips it. After that, onError falls into its else branch and always calls RxJavaHooks.onError(t). That branch treats two situations the same way. In the first, the source broke the protocol by signalling an error after completion or after another error; that is a bug worth surfacing. In the second, the subscriber unsubscribed and the source, being torn down, fails with something like a "cancelled" exception. That failure is expected, and routing it to the global hook only produces noise. The boolean alone cannot tell these apart, because unsubscribe sets it exactly as a terminal event does.

I want a per-Completable option to drop late errors only in the second case. I add a second public constructor that takes a boolean dropErrorsAfterUnsubscribe. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour. call passes the flag into the emitter. FromEmitter keeps its one-argument constructor for any code in the package that builds it directly, and gains a two-argument one. A volatile unsubscribedByDownstream field records that unsubscribe, not a terminal event, won the compareAndSet. I considered turning the AtomicBoolean into a small AtomicInteger state machine instead. That would change the type FromEmitter extends and the meaning of isUnsubscribed's get(). A separate flag written only by the winning unsubscribe is less invasive.

There are a few edge cases. unsubscribedByDownstream is written only when unsubscribe's compareAndSet succeeds. If completion came first, a later unsubscribe does nothing and the flag stays false, so an error after completion is still reported even with the option on. There is a short race: onError can observe the boolean already true before unsubscribe has written the flag. In that window the error goes to the hook, which is the conservative fallback rather than a silent loss. A non-fatal exception thrown by emitterAction itself after an unsubscribe passes through parent.onError and is covered by the same rule. The comment in the else branch has to say that errors are forwarded unless the subscriber unsubscribed and dropping was requested.

Take an action that, on its first line, sees the subscriber unsubscribe and then calls onError(new IOException("canceled")). With the one-argument constructor, the compareAndSet in onError fails and RxJavaHooks.onError receives the IOException, as now. With the new constructor and true, unsubscribedByDownstream is true, the else-if condition is false, and nothing reaches the hook. Now take an action that calls onCompleted() and then onError(ex). Under both constructors the subscriber sees onCompleted, and ex still reaches RxJavaHooks.onError, because no unsubscribe ever won the flag.

Tests should install an RxJavaHooks error handler and cover the cases above. With the default, an error after unsubscribe must reach the hook. With the option on, an error after unsubscribe must not reach it. An error after completion must reach it under both settings. A throwing action after unsubscribe must be dropped when the option is on.

@@ -20,13 +20,25 @@
 public final class CompletableFromEmitter implements Completable.OnSubscribe {
     final Action1<CompletableEmitter> emitterAction;
 
+    final boolean dropErrorsAfterUnsubscribe;
+
     public CompletableFromEmitter(Action1<CompletableEmitter> emitterAction) {
+        this(emitterAction, false);
+    }
+
+    /**
+     * @param emitterAction the action that receives the emitter on each subscription
+     * @param dropErrorsAfterUnsubscribe if true, errors signalled after the subscriber unsubscribed
+     *                                   are dropped instead of going to RxJavaHooks.onError
+     */
+    public CompletableFromEmitter(Action1<CompletableEmitter> emitterAction, boolean dropErrorsAfterUnsubscribe) {
         this.emitterAction = emitterAction;
+        this.dropErrorsAfterUnsubscribe = dropErrorsAfterUnsubscribe;
     }
 
     @Override
     public void call(CompletableSubscriber cs) {
-        FromEmitter parent = new FromEmitter(cs);
+        FromEmitter parent = new FromEmitter(cs, dropErrorsAfterUnsubscribe);
         // Passing the emitter first lets the subscriber unsubscribe before the action starts
         // emitting.
         cs.onSubscribe(parent);
@@ -51,9 +63,19 @@
 
         final SequentialSubscription resource;
 
+        final boolean dropErrorsAfterUnsubscribe;
+
+        /** Set when unsubscribe, rather than a terminal event, was the first to set the boolean. */
+        volatile boolean unsubscribedByDownstream;
+
         public FromEmitter(CompletableSubscriber actual) {
+            this(actual, false);
+        }
+
+        public FromEmitter(CompletableSubscriber actual, boolean dropErrorsAfterUnsubscribe) {
             this.actual = actual;
             this.resource = new SequentialSubscription();
+            this.dropErrorsAfterUnsubscribe = dropErrorsAfterUnsubscribe;
         }
 
         @Override
@@ -80,9 +102,9 @@
                 } finally {
                     resource.unsubscribe();
                 }
-            } else {
+            } else if (!(dropErrorsAfterUnsubscribe && unsubscribedByDownstream)) {
                 // A late error cannot reach the subscriber, so it goes to the global hook instead
-                // of being lost.
+                // of being lost, unless the subscriber unsubscribed and such errors are dropped.
                 RxJavaHooks.onError(t);
             }
         }
@@ -102,6 +124,7 @@
         public void unsubscribe() {
             // Releases the resource without signalling the subscriber.
             if (compareAndSet(false, true)) {
+                unsubscribedByDownstream = true;
                 resource.unsubscribe();
             }
         }
